Choosing a wider duplicate scope can currently lose results. When the main fragment's file belongs to no module, the same-module and dependent-modules scopes drop the whole clone, including duplicates that sit in that very file, although the same-file scope keeps them. Each wider scope should keep at least what the same-file scope keeps, so users don't see duplicates vanish when they relax the setting. Files outside any module must not start matching each other, and results for fragments that do belong to a module should stay as they are.

The three restrictions read as steps of increasing width: same file, same module, modules linked by dependency. Someone who moves from the first to the second expects to see the same duplicates and possibly more. The present code breaks that expectation in one case. Both module-based restrictions begin by looking up the module of the main fragment and return null at once when there is none, before a single duplicate has been examined. The same-file restriction never asks about modules; it compares files and nothing else.

The cause is that module membership stands in for closeness. For a file inside a module the substitution is harmless, because two fragments of one file resolve to the same module and the equality check accepts them. For a file with no module, the lookup has nothing to return, and the early exit treats "no module to compare" as "no duplicate can qualify". That inference is wrong for duplicates in the main fragment's own file, since their relation to it needs no module at all.

Take a clone whose main fragment is in a file outside any module, with one duplicate further down the same file and a second in a file of a module called app. Under the same-file scope the first duplicate survives and the second is filtered out. Under the same-module scope the present lines return null, so both are gone, and the dependent-modules scope does the same. With the new lines, both module scopes give a clone with the same main fragment and the first duplicate alone. The one in app still fails, because there is no main module to relate it to.

I want the file comparison to be an accepting condition of its own in both module scopes, tried before the module check. The main module then becomes a nullable value instead of a reason to leave early. An alternative is to keep the early exit and hand the clone over to the same-file restriction whenever the main module is missing. That gives the same results, but it makes the containment a special case for a missing module, while a condition in each filter states the rule directly: what shares the file always qualifies. The comparison is already written in the same-file restriction, so I move it into a small private function that all three use, which keeps their idea of "same file" from drifting apart.

Dropping the early exit has one trap. In the same-module filter the check is a plain equality between the main module and the duplicate's module, and in Kotlin two nulls are equal. If the main fragment and a duplicate lie in two different files that both lack a module, simply removing the exit would make them count as module mates. Today that clone yields null, and it has to keep doing so. The module comparison therefore needs an explicit requirement that the main module exists. The dependency lambda needs the same for its first argument, which becomes nullable; that check also lets the compiler pass it on to the module manager as a non-null module.

For a main fragment that has a module, the outcome does not move. A duplicate in its file resolves to that same module and was accepted already, and a duplicate elsewhere still goes through the same equality or dependency test. The filters keep the order of the duplicates, the main fragment is passed along untouched, and an empty result still becomes null.

The visible effect is in the inspection, which runs each clone through this filter with the scope from the global settings and discards the nulls. It will now receive some clones under the two module scopes that it used to lose. They have the same shape as those the same-file scope already hands over, so I expect nothing there needs to change. Several comments do need attention, since they say that a missing main module removes the clone and that a duplicate without a module always fails.

Tests should pin the containment first: a main fragment outside any module with a duplicate in its own file survives all three restrictions. A second case should use two different files without modules and expect null from both module scopes, which guards the equality trap. A third, with the mixed clone described above, should check that only the same-file duplicate remains.

@@ -1,6 +1,8 @@
 /*
  * Narrows a clone group's duplicates to those in the same file, the same module, or a module
  * linked by dependency to the main fragment's module, as the RestrictedDuplicateScope selects.
+ * The scopes are nested: a duplicate in the main fragment's own file passes the module scopes too,
+ * even when that file belongs to no module.
  * Each restriction keeps the main fragment unchanged and returns null when no duplicate survives,
  * while EVERYWHERE passes the clone through as is.
  */
@@ -34,19 +36,19 @@
 
   private fun restrictToDependedModules(clone: TextClone): TextClone? {
     val moduleManager = ModuleManager.getInstance(project)
-    // Without a module for the main fragment no module can be compared, so the whole clone is
-    // dropped.
-    val mainModule = findModule(clone.main) ?: return null
+    // Without a module for the main fragment no module can be compared, so only duplicates from
+    // its own file can survive.
+    val mainModule = findModule(clone.main)
 
     // Modules are related when they are the same or one depends on the other
-    val areModulesDepended = { first: Module, second: Module? ->
-      second != null &&
+    val areModulesDepended = { first: Module?, second: Module? ->
+      first != null && second != null &&
       (first == second || moduleManager.isModuleDependent(first, second) || moduleManager.isModuleDependent(second, first))
     }
-    // A duplicate whose module cannot be found fails the check, because the lambda needs a
-    // non-null second module.
+    // Outside the main fragment's file, a duplicate whose module cannot be found fails the check,
+    // because the lambda needs both modules to be non-null.
     val duplicates = clone.duplicates.filter {
-      areModulesDepended(mainModule, findModule(it))
+      areInSameFile(clone.main, it) || areModulesDepended(mainModule, findModule(it))
     }
     // An empty result becomes null so the caller can discard the group instead of keeping a clone
     // with no duplicates.
@@ -54,19 +56,27 @@
   }
 
   private fun restrictToSameModule(clone: TextClone): TextClone? {
-    // As with dependent modules, a main fragment outside any module removes the clone.
-    val mainModule = findModule(clone.main) ?: return null
+    // As with dependent modules, a main fragment outside any module leaves only the duplicates
+    // from its own file.
+    val mainModule = findModule(clone.main)
     val duplicates = clone.duplicates.filter {
-      mainModule == findModule(it)
+      // Two different files that both lack a module are not in the same module, so a missing main
+      // module must never be compared as equal to another missing one.
+      areInSameFile(clone.main, it) || (mainModule != null && mainModule == findModule(it))
     }
     return if (duplicates.isNotEmpty()) TextClone(clone.main, duplicates) else null
+  }
+
+  // Only the file is compared, so overlapping fragments within it still pass. Every restriction
+  // accepts such duplicates, which keeps the wider scopes from losing what the narrowest one finds.
+  private fun areInSameFile(main: TextFragment, duplicate: TextFragment): Boolean {
+    return duplicate.file == main.file
   }
 
   private fun restrictToSameFile(clone: TextClone): TextClone? {
     val main = clone.main
     val duplicates = clone.duplicates.filter {
-      // Only the file is compared, so overlapping fragments within it still pass.
-      it.file == main.file
+      areInSameFile(main, it)
     }
     return if (duplicates.isNotEmpty()) TextClone(main, duplicates) else null
   }
